The money donation confirmation only lists coin amounts that are positive, but the amounts read from the money dialog go on unchanged to the cost check and to the request that is sent. If the dialog yields a negative silver or copper value next to a positive gold value, the player confirms a donation that shows only gold, while the negative value still travels with it. What the player confirms should be exactly what is checked and sent: any coin amount that is not positive should count as zero everywhere, not only in the confirmation text.

Today the listener reads the gold, silver and copper amounts as an int array from the dialog's selection. It passes the raw values to GameView.checkCost and goes on only when that returns false. Then it requires at least one positive amount and builds a confirmation text. Each coin type appears in that text only when its amount is greater than zero. Finally the very same array goes to MoneyDonateSendListener, and the comment above that hand-over says the amounts sent are the ones shown in the confirmation.

That comment does not hold. The display filter (greater than zero) and the data being sent (the raw array) disagree whenever an entry is negative. The entry gets no label and no colored number, but it is still part of the array the send listener receives. The same raw value also goes into checkCost. A negative component probably lowers whatever total that method compares against the player's money, so the cost check can also be judged on numbers the player never saw.

Take the selection {5, -3, 0}. Under the present lines, checkCost receives 5, -3 and 0. The outer check passes because gold is positive, and the text lists only the gold part. MoneyDonateSendListener is built with {5, -3, 0}, so the request probably carries the -3 silver even though the player confirmed a gold-only donation. Under the new lines the same selection becomes {5, 0, 0}. checkCost gets 5, 0, 0, the text is unchanged with only gold, and the send listener gets {5, 0, 0}, which matches the confirmation. A selection of {0, -1, 0} stops at the positive-amount check both before and after, so no confirmation appears.

I fix this where the numbers enter the flow. Right after reading the selection, I replace it with a fresh three-element copy in which every amount that is not positive becomes zero. A small private static helper at the end of the class builds that copy. Everything after that point, including checkCost, the positive-amount checks, the text building and the send listener, then works on one consistent set of values. The existing greater-than-zero tests in the text building keep deciding what is shown. With the cleaned array they also describe exactly what is sent.

Two other approaches seem natural. One is to show negative amounts in the confirmation as well. That would expose a nonsensical "donate minus three silver" to the player and still let it through, which is worse. The other is to refuse the whole donation when any entry is negative. That changes what the player sees for inputs that are otherwise valid. It also needs a new message, while zero already means "none of this coin" everywhere in this listener. Clamping to zero keeps every text and every dialog the same and only removes the hidden part of the request.

Building a copy instead of clamping the dialog's array in place has a second benefit. The send listener no longer shares an array with the input dialog. The dialog is disposed first, but it probably owns and may reuse its selection object. Handing on a private copy means the confirmed values cannot change between the confirmation and the OK press.

Edge cases stay as they are. A null selection fails with the same exception as before, now inside the helper instead of at the checkCost call, so no new guard enters the flow. All-zero input still shows nothing. Inputs with only non-negative entries give the same array contents as before, so checkCost, the text and the request are unchanged for them. The one caller builds the listener with just the page, so the constructor and its use stay the same. I also update the comments at the reading site, before checkCost and at the hand-over so they describe the cleaned copy.

A test should pin down that {5, -3, 0} leads to checkCost(5, 0, 0) and a send listener holding {5, 0, 0}. It should also check that {0, 7, 2} is passed on unchanged, that {0, -1, 0} shows no confirmation, and that the array given to the send listener is not the dialog's selection object.

@@ -29,10 +29,13 @@
       dialog.dispose();
       if(button.zOrder == 8000) {
          // Index 0 is gold, 1 is silver and 2 is copper. This order matches the labels appended
-         // below and the packet fields.
-         int[] amounts = (int[])dialog.getSelection();
-         // The flow goes on only when GameView.checkCost returns false for these three amounts.
-         // Otherwise it stops silently here.
+         // below and the packet fields. Amounts that are not positive are replaced by zero here,
+         // because the confirmation leaves them out and they must not reach the cost check or
+         // the request either.
+         int[] amounts = positiveAmounts((int[])dialog.getSelection());
+         // The flow goes on only when GameView.checkCost returns false for these three cleaned
+         // amounts, so the check sees the same values as the confirmation. Otherwise it stops
+         // silently here.
          if(!GameView.checkCost(amounts[0], amounts[1], amounts[2])) {
             // All three amounts being zero or negative means there is nothing to donate, and no
             // confirmation is shown.
@@ -69,8 +72,8 @@
 
                   text.appendText(MainActivity.instance.getString(R.string.tip_donate_money_2));
                   confirm.addAlignedText(text, 36);
-                  // The array from the dialog is handed on as it is, so the amounts sent are the
-                  // ones shown in this confirmation.
+                  // The cleaned copy is handed on, so the amounts sent are exactly the ones shown
+                  // in this confirmation, with zero for every coin type left out of the text.
                   DialogButtonAction action = new MoneyDonateSendListener(owner, amounts);
                   confirm.addCloseButton(MainActivity.instance.getString(R.string.ok), action);
                   confirm.show();
@@ -80,4 +83,17 @@
       }
 
    }
+
+   // Returns a copy of the gold, silver and copper amounts in which every amount that is not
+   // positive becomes zero. Such amounts are left out of the confirmation text, so they must
+   // also be left out of the cost check and the request.
+   private static int[] positiveAmounts(int[] selection) {
+      int[] amounts = new int[3];
+
+      for(int i = 0; i < amounts.length; ++i) {
+         amounts[i] = selection[i] > 0 ? selection[i] : 0;
+      }
+
+      return amounts;
+   }
 }
